The barebones listener repeats itself in ways that make it hard to change safely. The death handler has five near-identical lines that differ only in the digit inside two config keys. Changing how a drop is built means editing all five and keeping them in step. The crafting and mining handlers spell out their material rules as chains of equality checks, and the block's type is fetched again on every comparison. Please tidy this up so each rule and each drop is stated once, without changing which items are blocked, kept or dropped, or in what order.

The death handler builds each of the five drops in one long line. That line reads the item name from "Config.BareBones.Items.DropN", turns it into a Material with Material.valueOf, reads the amount from "Config.BareBones.Amount.DropN", and drops the resulting ItemStack at the player's location. The five lines are identical apart from N. This is where a slip would happen: someone changes how the stack is built, or fixes a key, in four lines and misses the fifth. A helper that takes the drop number and builds the key by concatenation makes that impossible. The handler then runs a loop from 1 to a drop-count constant of 5.

Order and failure behaviour matter here, and the comment above the drops states the failure behaviour explicitly. Today, if Drop3 holds a name that is not a Material constant, valueOf throws IllegalArgumentException on the third line, and drops 4 and 5 never happen. Drops 1 and 2 are already on the ground. A plain for loop that calls the helper in order 1, 2, 3, 4, 5 keeps exactly that: the exception leaves the loop at i = 3 after two drops have been made. So the comment stays true as written. I deliberately do not catch the exception inside the loop. Doing so would change what players get when the config is wrong, and that is outside a refactor.

The helper keeps reading through the shared c field on every call, as the current lines do. The comment on c says settings are read again on each death so config changes apply to later drops, and the helper preserves that. For a config with Drop1 = "DIAMOND" and Amount.Drop1 = 1, the current first line yields new ItemStack(Material.DIAMOND, 1). The new helper called with 1 builds the keys "Config.BareBones.Items.Drop" + 1 and "Config.BareBones.Amount.Drop" + 1. Those are the same strings, so it yields the same stack. I leave the helper package-private and name it for what it returns.

Timebomb holds its own copies of the same two-key lines for its chest. It sits in the same package, so it probably could call this helper later. Touching it is out of scope here. Its lines keep compiling and keep getting what they get today because nothing they reference changes.

The crafting handler compares the recipe result against ENCHANTMENT_TABLE, ANVIL and GOLDEN_APPLE with three equals calls joined by ||. Material is an enum, so a static final EnumSet of those three with contains(res) gives the same answer for every input. It also states the rule as data near the top of the class. I considered a switch on res, but a set reads better for a pure membership test and matches what the mining handler needs too.

The mining handler calls e.getBlock().getType() three times and e.getBlock() six times. I store the block in a local Block and its type in a local Material once the cancellation and flag checks have passed. The "ORE" name check stays as it is, since it is what decides which blocks count as ores at all. The two negated equality tests for COAL_ORE and IRON_ORE become one negated contains on a second EnumSet of kept ores. That needs imports for org.bukkit.block.Block, java.util.EnumSet and java.util.Set. Nothing else the file uses changes.

One detail in the mining branch deserves a look before I cache anything. The code sets the block to AIR and then asks for its location to drop the iron ore. Caching the Block object rather than its type for the drop is fine, because setType does not move the block and getLocation on the same object gives the same position as before. The cached Material is only used for the checks, all of which happen before setType, so it never goes stale where it is read.

Under both old and new lines, mining GOLD_ORE with barebones on gives the same result. "GOLD_ORE" contains "ORE" and is not in the kept set, so the event is cancelled, the block becomes AIR, and one IRON_ORE item drops at its location. Mining COAL_ORE passes the name check, is in the kept set, and is left alone. Mining STONE fails the name check and returns early. Crafting a GOLDEN_APPLE is cancelled. Crafting an ENDER_CHEST is not, because it is not in the banned set. That matches the three original comparisons.

The portal handler has no duplication worth removing, and its ordering of checks is intentional. The class comment about five item-name and amount pairs remains accurate, because the drop count constant is 5 and the keys are unchanged. No config keys, event priorities or public names move, so Main's registration with new BareBones(this) is unaffected.

A test for this should pin down several cases. With all five configured names valid, a death drops five stacks in order Drop1 to Drop5 with the configured amounts. With an invalid name in the middle slot, exactly the earlier drops appear before the exception. With timebomb on, nothing drops. For mining, GOLD_ORE and DIAMOND_ORE turn into one iron ore item while COAL_ORE and IRON_ORE break normally. For crafting, exactly the three listed results are cancelled.

@@ -11,6 +11,7 @@
 import io.github.RentaVel.Main.Main;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -23,8 +24,18 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BareBones implements Listener{
 	public BareBones(Main main) {}
+	/** Crafting results that are cancelled while barebones is on. */
+	private static final Set<Material> BANNED_CRAFTS =
+			EnumSet.of(Material.ENCHANTMENT_TABLE, Material.ANVIL, Material.GOLDEN_APPLE);
+	/** Ores that still break normally while barebones is on. */
+	private static final Set<Material> KEPT_ORES = EnumSet.of(Material.COAL_ORE, Material.IRON_ORE);
+	/** Number of configured death drops, read as Drop1 up to this number. */
+	private static final int DROP_COUNT = 5;
 	/**
 	 * Shared settings instance, read again on each death so that config changes apply to later
 	 * drops.
@@ -46,8 +57,7 @@
 		if(e.isCancelled()) return;
 		if(!Main.barebones) return;
 		final Material res = e.getRecipe().getResult().getType();
-		if(res.equals(Material.ENCHANTMENT_TABLE) || res.equals(Material.ANVIL) 
-				|| res.equals(Material.GOLDEN_APPLE))
+		if(BANNED_CRAFTS.contains(res))
 		{
 			e.setCancelled(true);
 		}
@@ -60,17 +70,17 @@
 	public void onMine(BlockBreakEvent e){
 		if(e.isCancelled()) return;
 		if(!Main.barebones) return;
+		final Block b = e.getBlock();
+		final Material type = b.getType();
 		// Any material whose enum name contains "ORE" counts, such as GOLD_ORE or DIAMOND_ORE.
-		if(!e.getBlock().getType().name().contains("ORE")) return;
+		if(!type.name().contains("ORE")) return;
 		// Coal and iron ore break normally. Any other ore is cancelled, cleared by hand and
 		// replaced by one iron ore item, so its usual drop and experience never appear.
-		if(!e.getBlock().getType().equals(Material.COAL_ORE) 
-				&& !e.getBlock().getType().equals(Material.IRON_ORE)
-				)
+		if(!KEPT_ORES.contains(type))
 		{
 			e.setCancelled(true);
-			e.getBlock().setType(Material.AIR);
-			e.getBlock().getWorld().dropItem(e.getBlock().getLocation(), new ItemStack(Material.IRON_ORE));
+			b.setType(Material.AIR);
+			b.getWorld().dropItem(b.getLocation(), new ItemStack(Material.IRON_ORE));
 		}
 	}
 	@EventHandler
@@ -81,11 +91,18 @@
             Player p = e.getEntity().getPlayer();
             // Material.valueOf throws IllegalArgumentException if the configured name is not an
             // exact Material constant, and then the later drops are not made.
-            p.getWorld().dropItem(p.getLocation(), new ItemStack(Material.valueOf(c.getConfig().getString("Config.BareBones.Items.Drop1")), c.getConfig().getInt("Config.BareBones.Amount.Drop1")));
-            p.getWorld().dropItem(p.getLocation(), new ItemStack(Material.valueOf(c.getConfig().getString("Config.BareBones.Items.Drop2")), c.getConfig().getInt("Config.BareBones.Amount.Drop2")));
-            p.getWorld().dropItem(p.getLocation(), new ItemStack(Material.valueOf(c.getConfig().getString("Config.BareBones.Items.Drop3")), c.getConfig().getInt("Config.BareBones.Amount.Drop3")));
-            p.getWorld().dropItem(p.getLocation(), new ItemStack(Material.valueOf(c.getConfig().getString("Config.BareBones.Items.Drop4")), c.getConfig().getInt("Config.BareBones.Amount.Drop4")));
-            p.getWorld().dropItem(p.getLocation(), new ItemStack(Material.valueOf(c.getConfig().getString("Config.BareBones.Items.Drop5")), c.getConfig().getInt("Config.BareBones.Amount.Drop5")));
+            for(int i = 1; i <= DROP_COUNT; i++) {
+                p.getWorld().dropItem(p.getLocation(), getDrop(i));
+            }
         }
     }
+	/**
+	 * Builds the configured death drop with the given number, from 1 to DROP_COUNT, reading
+	 * Config.BareBones.Items.DropN for the material and Config.BareBones.Amount.DropN for the
+	 * amount.
+	 */
+	ItemStack getDrop(int n) {
+		return new ItemStack(Material.valueOf(c.getConfig().getString("Config.BareBones.Items.Drop" + n)),
+				c.getConfig().getInt("Config.BareBones.Amount.Drop" + n));
+	}
 }
